When a composition fails to parse, the error record is supposed to carry the offending source line and a few lines of surrounding context. Several cases lose that information today. An error on the last line of the file gets no parsed text. An error on the first line gets no context at all. When context is produced, the quoted lines run together with no line breaks, and files saved with Windows line endings keep stray carriage returns. Every syntax error should quote the line it points at, plus the lines before and after where they exist, each on its own line.

The syntax error handler builds a ParseContext with the ANTLR line and column. It splits the composition text on "\n" and then does two things: it sets the parsed text to the offending line, and it builds the `additional` string that is passed to addParseError as context. Both parts have boundary mistakes, and together they cover most of what goes wrong.

The parsed text is guarded by `lines.length > line`. ANTLR line numbers start at 1, so the offending line is `lines[line-1]`, and it exists whenever `line <= lines.length`. The strict comparison leaves out exactly the case `line == lines.length`, which is the last line of the file. Errors often land there, because a missing terminator is reported where the text ends. The comment above the guard even states this gap as if it were intended, but nothing depends on the parsed text being absent.

The context block computes `begin = line-1` and `end = min(line+1, lines.length)`, then loops `gettext` from `begin-1` to `end-1`. That covers 0-based indexes `line-2` through `min(line, lines.length-1)`, meaning the previous line, the offending line and the next line. The window itself is sensible. The trouble is the `if (begin > 0)` guard around the loop. For `line == 1`, `begin` is 0, so an error on the first line produces an empty context. The guard probably exists to avoid starting at index -1, but it throws away the whole window when only the missing previous line needed to be skipped.

The third problem is that each quoted line is appended with its marker ("    >" or five spaces) and nothing between lines. The context ends up as one long run-on string, so the ">" marker no longer visibly starts a line. Splitting on "\n" alone also leaves a trailing "\r" on each line of a file with CRLF endings. That stray character then lands in both the parsed text and the context.

I want to keep the same three-line window and the same markers. The changes are to clamp the window per line instead of dropping it, to separate quoted lines with "\n", and to split on "\r?\n". I am also passing -1 as the split limit, so trailing empty lines are kept. Without it, text ending in a newline loses its final empty line, and an error reported on the line after the last newline, usually the end of file, could never be matched to a line. With the limit, that line exists as an empty string: it gets an empty parsed text and a marked empty entry in the context.

I considered fixing only the comparison operators and leaving the loop as it is. That would still leave the concatenation problem and the first-line gap, and the loop's index arithmetic (`begin - 1` where `begin` is already `line - 1`) is exactly what made it easy to get wrong. Computing `first = max(line-2, 0)` and `last = min(line, lines.length-1)` directly states the window, and iterating `first..last` needs no extra length check inside the loop. I am building the result with a StringBuilder and inserting "\n" only between entries, so there is no trailing newline.

A few edge cases. If `line` is 0 or negative, which ANTLR should not report but could in odd cases, I skip both the parsed text and the context rather than quote some unrelated line without a marker. The guard `line >= 1` covers both parts. If `line` is well past the end, `first` exceeds `last` and the loop simply does nothing. The surrounding try/catch stays as the safety net, and addParseError is still called afterwards with whatever context was collected, so that ordering and its comment stay true.

Two worked examples. First, "NAME x;\nFOO y\n" with an error on line 2. Before: the split gives two lines, `2 > 2` is false so there is no parsed text, and the context is "     NAME x;    >FOO y" with no break. After: the split gives three entries ("NAME x;", "FOO y", ""), the parsed text is "FOO y", and the context is "     NAME x;\n    >FOO y\n     " (the next line is empty). Second, "BAD\nNAME x;" with an error on line 1. Before: no context, because `begin` is 0. It does get parsed text "BAD", since `2 > 1` holds. After: the parsed text is the same, and the context is "    >BAD\n     NAME x;".

Nothing outside this handler needs to change. The read method stores the text before parsing precisely so this handler can quote it, and that remains accurate. Construction from a string, which the validation path uses to collect parse errors, goes through the same handler and simply gets better context. The error code and the message text passed to addParseError are untouched. Only the parsed text and the additional context differ, and only in the cases described.

A test should parse a small composition string with a deliberate error on the last line and assert the parse error's context carries that line as parsed text. It should do the same for an error on line 1 and check that the context starts with "    >". A CRLF input should yield context containing no "\r". It is also worth asserting that a multi-line context contains "\n" between its entries, so the run-on format cannot come back.

@@ -156,25 +156,33 @@
 		ctx.setLineNum(line);
 		String additional = "";
 		try {
-			String[] lines = this.getFileText().split("\n");
-			// The parsed text is set only when more lines exist than the error line number, so an
-			// error on the final line gets no parsed text.
-			if (lines.length > line)
-				ctx.setParsedText(lines[ctx.getLineNum()-1]);
-			
-			int gettext;
-	        int begin = (line-1) < 0? 0 : line-1;
-	        int end = (line+1) > lines.length? lines.length : line+1;
-	        
-	        if (begin > 0)
-	            for (gettext = begin - 1; gettext < end; gettext++) {
-	            	if (gettext == line - 1)
-	            		additional += "    >";
-	            	else
-	            		additional += "     ";
-	            	if ((lines != null) && (lines.length > gettext))
-	            		additional += lines[gettext];
-	            }
+			// Splitting on "\r?\n" keeps carriage returns out of the quoted text, and the -1 limit
+			// keeps trailing empty lines so an error reported past the last newline still maps to
+			// a line.
+			String[] lines = this.getFileText().split("\r?\n", -1);
+			if (line >= 1) {
+				// ANTLR lines start at 1, so the offending line is lines[line-1]; it exists for
+				// every line up to and including the final one.
+				if (line <= lines.length)
+					ctx.setParsedText(lines[line-1]);
+				
+				// Quote the previous, offending and next lines, each on its own line, with the
+				// offending one marked by ">". Lines outside the text are skipped, so an error on
+				// the first or last line still gets context.
+				int first = Math.max(line - 2, 0);
+				int last = Math.min(line, lines.length - 1);
+				StringBuilder context = new StringBuilder();
+				for (int gettext = first; gettext <= last; gettext++) {
+					if (context.length() > 0)
+						context.append("\n");
+					if (gettext == line - 1)
+						context.append("    >");
+					else
+						context.append("     ");
+					context.append(lines[gettext]);
+				}
+				additional = context.toString();
+			}
 		} catch (Exception e) {
 			//Continue with whatever context text was collected
 			e.printStackTrace();
